Posting a battery reading only works when the reading is a plain in-memory object. If the reading has already been stored in Realm and is posted from there, the request body probably goes out without its values, because the serializer reads the object's own fields rather than the stored data. Posting a stored reading should send the same values as posting a fresh one, and fresh readings must be sent exactly as today.

`postBatteryStatusCallback` passes the `battery` argument straight to `createBatteryStatus` as the request body. `PeripheralBattery` extends `RealmObject`. Once a reading has been copied into Realm, the caller gets back a managed instance, which is a generated proxy subclass. Its values live behind overridden accessors, and its declared fields such as `percentage` and `count_open` stay at their defaults. The body converter is probably reflection-based and reads those fields directly, not through getters. So a managed reading is serialized as if every measurement were null. The readings built for posting today are new unmanaged objects, so they are unaffected. But the class is also stored through Realm with an id assigned, and nothing stops a stored reading from being posted.

For example, take a managed reading with id 3 and percentage 80. Today the posted body probably carries no values at all, since null fields are usually dropped. With the fix, the body is built from a detached copy whose fields really hold 3 and 80, along with the other measurements. An unmanaged reading with percentage 55 and no id is sent as the same object as today, so its body does not change.

The fix turns a managed reading into an unmanaged one just before it becomes the body. `RealmObject` already offers what is needed. `isManaged()` tells the two cases apart, and `getRealm().copyFromRealm(battery)` yields a standalone copy with every field filled in. Reaching the Realm through the object itself avoids a new import and avoids guessing which Realm instance or configuration the caller used. I put this in a small private static helper declared next to the constructor. The helper hands back null or an unmanaged battery unchanged, so existing callers see no difference in what is sent. I considered copying field by field through the setters. That would still need the proxy accessors, and it would quietly break whenever a measurement is added, whereas `copyFromRealm` follows the schema.

There are edge cases. `copyFromRealm` must run on the thread that owns the object's Realm. That is the calling thread, because the copy happens synchronously before `enqueue`, and the copy then travels to the network thread as a plain object. That is an improvement, since the network thread then never touches a managed object. A managed object that has already been deleted makes `copyFromRealm` throw. I leave that unhandled, because posting a deleted reading is a caller error, and the exception is clearer than a silently empty body. The copy is detached, so nothing the request layer does with it can write back into the stored reading. The caller's object is untouched.

The comment above the call now says the body may be a detached copy, while keeping the existing remark about the `ResponseObject` reply. A test should pin down two things. For an unmanaged reading, the helper returns the very same instance. For a managed reading with id 3 and percentage 80, the helper returns an unmanaged instance whose getters give 3 and 80.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Returns a battery whose own fields hold the reading, ready to be serialized as a request
+     * body. A managed object keeps its values behind the Realm proxy accessors, so it is copied
+     * out of its Realm, which has to happen on the thread that owns that Realm. An unmanaged or
+     * null battery is returned unchanged.
+     *
+     * @param battery battery status, managed or not
+     * @return the battery itself, or a detached copy of it
+     */
+    private static PeripheralBattery detachedCopy(final PeripheralBattery battery) {
+        if (battery == null || !battery.isManaged()) {
+            return battery;
+        }
+        return battery.getRealm().copyFromRealm(battery);
+    }
+
+    /**
      * Gets the battery status from the backend
      *
      * @param peripheral_id id of peripheral
@@ -76,9 +92,11 @@
         final STLFacade stl = STLFacade.getInstance();
         final String url = String.format(url_battery, peripheral_id);
         LogHelperFacade.d(TAG, "postBatteryStatusCallback with url: " + url);
-        // The battery object itself is passed as the request body, and the reply is typed as a
-        // plain ResponseObject rather than a battery reading.
-        STLRetrofit.getClient().createBatteryStatus(url, stl.authHeaders(), battery)
+        // The battery is passed as the request body. A Realm-managed battery is replaced by a
+        // detached copy first, because its own fields stay empty; an unmanaged one is sent as it
+        // is. The reply is typed as a plain ResponseObject rather than a battery reading.
+        final PeripheralBattery body = detachedCopy(battery);
+        STLRetrofit.getClient().createBatteryStatus(url, stl.authHeaders(), body)
                 .enqueue(new STLRCallback<ResponseObject>(callback, "postBatteryStatusCallback") {
         });
     }
